A history row carries the billed amount and the consumption only as raw text. Anything that wants to total, compare or format these values has to parse them itself, and each place has to decide how to treat a missing or malformed value. The row should offer the amount and the consumption as exact decimal numbers, with a clear "no usable value" result when the text is absent, blank or not a number. The existing string getters, equality, hashing and JSON field names must stay exactly as they are.

The class is a plain holder for one billing-history row. It has seven String fields, each mapped to a JSON key through @JsonKey, plus equals, hashCode, toString and getters. Two of those fields are numeric in meaning: impFact is the billed amount and csmoFact is the consumption. The billing screen only ever concatenates them into a label, building "$" plus the amount, then " - ", then the consumption and "kWh". That works for display, but the class gives no help to anyone who needs the values as numbers, for example to add up a year of bills, sort by amount, or show a trend.

The gap is that the row knows which of its fields are numbers, yet it hands out only text. Each caller would have to pick its own parsing, and callers would probably disagree on how to handle null or blank values or stray whitespace. I want that decision made once, next to the fields.

I am adding two accessors, csmoFactValue and impFactValue, each returning a BigDecimal. I am choosing BigDecimal over double because impFact is money. A double would turn "0.10" into a binary approximation, while BigDecimal keeps the exact digits and the scale, so "125.40" stays 125.40 with scale 2. I am deliberately not naming these getImpFactAmount or something similar. The JSON mapping is driven by field annotations, but if any serializer or binder walks bean-style getters, a new get-prefixed method would probably show up as an extra property. Value-suffixed names avoid that risk and still read naturally next to the existing getters.

Both accessors go through one private static helper, parseDecimal. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing fits a data row that comes straight from a server response. One odd entry in the history should not break a whole list, and the caller can decide whether to skip the row or show a placeholder. I am not trying to guess locale formats. A value like "1,250.00" is ambiguous between a grouping comma and a decimal comma, and guessing wrong would quietly change an amount by a factor of a thousand. So it gives null. A unit suffix such as "87 kWh" also gives null. The helper's comment states both cases so nobody relies on lenient parsing that does not exist.

Some cases to pin down. impFact "125.40" gives 125.40. csmoFact " 87 " gives 87 after trimming. impFact null or "" gives null. "1,250.00" gives null. BigDecimal also accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. I consider that acceptable for server data and will not filter it. "NaN" makes the constructor throw, so it comes back as null. Today getImpFact on "125.40" returns the string "125.40" and nothing else exists. After the change getImpFact still returns "125.40" and impFactValue returns 125.40.

Everything existing stays as it is. equals, hashCode and toString still work on the raw strings, so two rows with impFact "5.0" and "5.00" remain unequal even though their parsed values are numerically equal. That is correct, because the row mirrors the payload and is not a normalized value. The getters the billing screen uses keep returning the same strings, so its labels do not change. The parsed values are computed on each call and not cached, which keeps the class stateless beyond its seven fields and leaves equality unaffected.

The only other things to touch are the java.math.BigDecimal import and the class header comment, which lists what the class exposes and should now mention the two numeric accessors and their null result. The sentence about nisRad having no getter stays true, and I am not changing it here.

A unit test should cover, for both accessors, a plain decimal, a value with surrounding whitespace, null, an empty or blank string, a grouped number like "1,250.00", and a value with a unit suffix. It should also check that the scale of "125.40" is kept at 2, and that equals and hashCode on two rows are the same as before whether or not the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one history row of seven String fields: csmoFact, fFact, impFact, nisRad, numRecibo,
  * status and urlRecibo, each tagged with its @JsonKey name. equals and hashCode cover all seven
- * fields in declaration order. Getters exist for every field except nisRad.
+ * fields in declaration order. Getters exist for every field except nisRad. csmoFactValue and
+ * impFactValue additionally expose the consumption and the amount as BigDecimal, or null when
+ * the text is missing, blank or not a plain decimal number.
  */
 package com.mivador.aes.core.api.aes;
 
 import annotations.JsonKey;
 import util.ObjectUtils;
+
+import java.math.BigDecimal;
 
 public final class DataHistory {
     @JsonKey("csmo_fact")
@@ -86,6 +90,13 @@
     }
 
     /**
+     * The consumption as an exact decimal, or null when csmoFact is not a plain number.
+     */
+    public BigDecimal csmoFactValue() {
+        return parseDecimal(this.csmoFact);
+    }
+
+    /**
      * The getter name keeps the field's casing, so fFact becomes getFFact.
      */
     public String getFFact() {
@@ -94,6 +105,33 @@
 
     public String getImpFact() {
         return this.impFact;
+    }
+
+    /**
+     * The billed amount as an exact decimal, keeping its scale, or null when impFact is not a
+     * plain number.
+     */
+    public BigDecimal impFactValue() {
+        return parseDecimal(this.impFact);
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace. Null, blank or non-numeric
+     * text (including grouping separators such as "1,250.00" or a unit suffix) gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNumRecibo() {
